The JSON tests only ever use documents of a few short values. If writing, parsing or reading a value started to cost time in proportion to the square of the document size, every check would still pass, although this code probably handles every message the program exchanges. The tests should also cover large documents: a long list, a long string with many escapes, many keys, repeated access to a nested list, and large broken texts. Each case should check the results and fail when the work takes unreasonably long. All existing checks stay as they are.

The tests check what the JSON classes return, but say nothing about how the work grows. The sharing case is typical: it appends one card to a one-card list and compares the result with {"myHand":["AH","TH"]}, a text of 22 characters. At that size an implementation that copies the whole output for every element is indistinguishable from one that appends to a buffer.

That matters because writing, parsing and key lookup are the hot path of a class like this; every message probably goes through all three. The classic slips are easy to make: building output with string concatenation, cutting the remaining input with substring after each token, or scanning a list of keys. They all give correct answers, so equality checks on short texts cannot catch them. This class only tests the JSON code, so what I can contribute to its speed here is a guard that makes such a slip fail.

I choose JUnit's timeout on the test annotation rather than measuring two sizes and comparing the ratio. A ratio sounds more precise, but it suffers from warm-up and garbage collection and tends to fail at random. A generous absolute limit over a large input is cruder and steadier. The limit is 5000 milliseconds for each large case, and the existing small cases keep their plain annotation because they have nothing to gain from one.

The size has to make the gap between linear and quadratic work obvious. I take 200000 entries named C0 to C199999. In compact form under the key hand they make a text of 1888900 characters. One pass over that is little work. Copying the output so far for every entry would move about half that length 200000 times, close to 190 billion characters, which should overrun five seconds on ordinary hardware. These are estimates from arithmetic, not measurements, so the limit still has to be checked on the slowest machine that runs the tests.

The first new case is a full round trip of the long list together with a long string. The string repeats a plain letter, an umlaut, a quote and a backslash, giving 800000 characters before escaping. Mixing plain and escaped characters matters, because a writer may treat unescaped runs separately and be slow only when it has to switch. After parsing, the string must equal its source, the last list entry must be C199999, and writing the copy again must give the same text. Those checks keep the case from passing quickly by dropping data.

The second case scales up the sharing behaviour. The existing check shows that an append to the array returned by getJSONArray appears in the parent. The large version asks the parent for the array before each of 200000 appends and then expects TH at index 399999. If each read copied the list and stored the copy back, the small check would still pass, while the large one would copy between 200000 and 400000 references per step and run out of time. If the copy were not stored, the appended cards would be lost and the index read would fail instead.

The third case concerns lookup. An object with 200000 keys is written, parsed and then read through getInt for every key. For each round I also call optInt with a key that does not exist and expect the default of -1. For i equal to 7, for instance, k7 must give 7 and m7 must give -1. The missing key is the worse input for a linear scan, because the search only ends after every key has been compared, and optional fields are probably read often in practice.

The fourth case covers failure. A parser can be fast on valid input and still do expensive work before it gives up, for example by trying again from an earlier position. I put the fault at the very end, so that the whole document is processed first. One text lacks its final brace and has 1888899 characters; the other has an x after the closing brace and has 1888901. Both must throw JSONException. The failure message gives only the length, since printing nearly two million characters would make a report unreadable.

Three of the four cases need the same big list, so one small helper builds the object that holds it, and the size and the limit are named once. A short comment beside them explains how they belong together, because whoever later lowers the size to speed up the tests would otherwise silently remove their meaning. The string case does not need the helper to know about it; it simply puts its text into the object it receives.

I deliberately leave out deeply nested documents. They exercise the call stack rather than the running time, and the depth that should be supported is a separate decision. I also stay with calls these tests already make, such as put, getString and optInt, so the cases require nothing new from the JSON classes.

A timeout makes JUnit run the test method in its own thread. That is harmless here, since each case builds its own objects and shares only constants. The header comment lists what the class covers, so it has to mention the large documents as well. Nothing changes for users of the JSON classes; the visible effect is a somewhat longer test run and a failure if one of these paths turns quadratic.

@@ -1,7 +1,7 @@
 /*
  * Tests the project's own JSON classes: compact output, escaping and round trips, nested values
- * shared with their parent, opt defaults for missing or mistyped keys, and which inputs and reads
- * throw JSONException.
+ * shared with their parent, opt defaults for missing or mistyped keys, which inputs and reads
+ * throw JSONException, and that large documents are handled within a time limit.
  */
 package com.galmemex.schnopsn.json;
 
@@ -14,6 +14,21 @@
 import static org.junit.Assert.fail;
 
 public class JSONTest {
+
+    // Number of entries in the large documents. Copying or scanning the whole document once per
+    // entry should overrun the limit, while a single pass needs only a fraction of it.
+    private static final int LARGE = 200000;
+    private static final long LIMIT_MS = 5000;
+
+    private static JSONObject largeObject() {
+        JSONArray hand = new JSONArray();
+        for (int i = 0; i < LARGE; i++) {
+            hand.put("C" + i);
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("hand", hand);
+        return jo;
+    }
 
     @Test
     public void roundTripKeepsValuesAndWritesNoSpaces() {
@@ -48,6 +63,22 @@
         assertEquals(text, back.toString());
     }
 
+    @Test(timeout = LIMIT_MS)
+    public void largeDocumentRoundTripsInTime() {
+        // Plain and escaped characters take turns, so the string code keeps switching between them.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LARGE; i++) {
+            sb.append("aü\"\\");
+        }
+        JSONObject jo = largeObject();
+        jo.put("text", sb.toString());
+        String text = jo.toString();
+        JSONObject back = new JSONObject(text);
+        assertEquals(sb.toString(), back.getString("text"));
+        assertEquals("C" + (LARGE - 1), back.getJSONArray("hand").getString(LARGE - 1));
+        assertEquals(text, back.toString());
+    }
+
     @Test
     public void nestedValuesAreSharedLikeOrgJson() {
         // getJSONArray returns the stored array itself, so appending to it changes the parent's
@@ -55,6 +86,17 @@
         JSONObject jo = new JSONObject("{\"myHand\":[\"AH\"]}");
         jo.getJSONArray("myHand").put("TH");
         assertEquals("{\"myHand\":[\"AH\",\"TH\"]}", jo.toString());
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void largeNestedArrayIsNotCopiedOnRead() {
+        // The parent is asked for the array before every append, so a copy per read would either
+        // overrun the limit or lose the appended cards.
+        JSONObject jo = largeObject();
+        for (int i = 0; i < LARGE; i++) {
+            jo.getJSONArray("hand").put("TH");
+        }
+        assertEquals("TH", jo.getJSONArray("hand").getString(2 * LARGE - 1));
     }
 
     @Test
@@ -71,6 +113,20 @@
         assertNull(jo.optJSONObject("o"));
         assertNull(jo.optJSONArray("n"));
         assertEquals("abc", jo.optString("n"));
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void readsFromObjectWithManyKeysStayFast() {
+        JSONObject jo = new JSONObject();
+        for (int i = 0; i < LARGE; i++) {
+            jo.put("k" + i, i);
+        }
+        JSONObject back = new JSONObject(jo.toString());
+        // A missing key is the worst case for a lookup that scans all keys.
+        for (int i = 0; i < LARGE; i++) {
+            assertEquals(i, back.getInt("k" + i));
+            assertEquals(-1, back.optInt("m" + i, -1));
+        }
     }
 
     @Test
@@ -99,4 +155,19 @@
             }
         }
     }
+
+    @Test(timeout = LIMIT_MS)
+    public void largeBrokenTextsFailInTime() {
+        String text = largeObject().toString();
+        // The fault sits at the very end, so the whole document is processed before it shows: a
+        // missing closing brace and trailing text.
+        String[] badTexts = {text.substring(0, text.length() - 1), text + "x"};
+        for (String bad : badTexts) {
+            try {
+                new JSONObject(bad);
+                fail("parsed broken text of length " + bad.length());
+            } catch (JSONException expected) {
+            }
+        }
+    }
 }
